When a viewer double-taps several times in a row to skip through a video, the overlay shows the same single-step amount after every tap, so it never says how far the run of taps has moved. The overlay should show the running total while the taps keep going the same way. It should start over when the direction changes, when the text has disappeared, or when other text, such as a drag target, takes its place. The text should also stay up for a full second after the latest request to hide it, instead of vanishing on an earlier tap's timer. Each tap should still move by the same step.

Both onFastForward and onFastRewind build their bracketed amount from FAST_FORWARD_REWIND_AMOUNT_MILLIS alone. The target time in front of it moves with each skip, but the amount is a constant, so three quick skips forward show the same bracket three times. Someone tapping repeatedly wants to know how far they have gone, and the overlay is the natural place to say so. Nothing in the class remembers the previous skip, so I need a small piece of state and a clear rule for when it ends.

I want a run to last as long as its text is on screen. The viewer can see that boundary: while the amount is visible, another tap adds to it, and once it is gone the next tap starts afresh. HideForwardTextRunnable calls hideForwardTextView, so clearing the total there ties the two together. The alternative is to store a timestamp and compare it with the current time on each skip, but that adds a second clock that can disagree with what is on screen.

That rule exposes a weakness in hideForwardText. Every call posts a new runnable with a delay of 1000 and leaves earlier ones queued. If hides are requested at 0 ms and 800 ms, the first one fires at 1000 ms, only 200 ms after the second request. Today that only cuts the text short; with a total it would also end the run halfway through. So I keep one runnable instance, remove any pending post of it, and post it again. In the same example the text now goes at 1800 ms. I expect the gesture listener calls hideForwardText after each double tap, as it probably does now, but that is worth checking because the end of a run depends on it.

Take a video with plenty of time left and a skip at 60000 ms. Both versions seek to 70000 and show the ten-second amount with a plus. If a second skip comes when the position is 70800, both versions seek to 80800, but the present lines show ten seconds again while the new lines pass 20000 to Util.getDurationString and show twenty. The total is the sum of the steps, not the distance between the two positions, so the 800 ms of playback between taps is not counted as skipping.

Changing direction needs a decision. A net figure is possible, but a rewind straight after one forward skip would then read as zero, which says nothing useful about the tap just made. I start a new run instead, so that rewind shows ten seconds with a minus, exactly as it does now. Storing the total with its sign makes the check short: the product of the stored total and the new step is positive only when they point the same way, and a stored zero falls through to a fresh start.

The same text view is also written through setForwardText, which is public and probably serves horizontal drags too. If a drag replaces the text between two skips, the old total no longer describes anything on screen. I therefore clear it in setForwardText, and the skip code stores its own total after making that call. The order matters, since storing it first would wipe it every time, so it deserves a comment.

The two skip methods would otherwise need identical bookkeeping, so I move the shared part into one private method that takes the target and a signed step. The bounds checks stay where they are: a forward skip still needs progress below the duration, and a rewind still needs progress above zero. A skip rejected by either check adds nothing to the total. The seek still happens before the text is set, and the text keeps its layout of target time, space and bracketed amount.

A test should pin down that two forward skips give a doubled amount, that a rewind after them shows a single step with a minus, and that calling hideForwardTextView or setForwardText between skips restarts the count. It should also check that two calls to hideForwardText leave only one pending hide, timed from the second call, and that a rejected skip leaves the total alone.

@@ -73,6 +73,15 @@
      */
     private TextView textView;
     private DefaultTimeBar defaultTimeBar;
+    /**
+     * Signed total of the current run of skips, in milliseconds: three quick ten-second skips
+     * forward give 30000, three back give -30000. It is 0 when no skip text is on screen.
+     */
+    private long skippedMillis;
+    /**
+     * Single instance, so that a pending hide can be removed before a new one is posted.
+     */
+    private final Runnable hideForwardTextRunnable = new HideForwardTextRunnable(this);
 
     public PlayerControlImpl(Context context, View view, TextView textView, SimpleExoPlayer simpleExoPlayer, PlayerView playerView, ImageButton ivVolume, DefaultTimeBar defaultTimeBar) {
 
@@ -107,6 +116,7 @@
 
     public void hideForwardTextView() {
         textView.setVisibility(View.GONE);
+        skippedMillis = 0;
     }
 
     public void hideControllerDelayed() {
@@ -193,9 +203,10 @@
 
     @Override
     public void hideForwardText() {
-        // The text disappears one second after the call. Each call posts a new hide and does not
-        // remove earlier ones.
-        textView.postDelayed(new HideForwardTextRunnable(this), 1000);
+        // The text disappears one second after the latest call. An earlier hide that is still
+        // pending is removed, so it cannot cut a run of skips short.
+        textView.removeCallbacks(hideForwardTextRunnable);
+        textView.postDelayed(hideForwardTextRunnable, 1000);
     }
 
     @Override
@@ -214,10 +225,7 @@
         long progress = exoPlayerCurrentPosition + FAST_FORWARD_REWIND_AMOUNT_MILLIS;
 
         if (progress < simpleExoPlayer.getDuration()) {
-            String difference = "[+" + Util.getDurationString(Math.abs(FAST_FORWARD_REWIND_AMOUNT_MILLIS), false) + "]";
-            String seekingTime = Util.getDurationString(progress, false) + " " + difference;
-            seekTo(progress);
-            setForwardText(seekingTime);
+            skipTo(progress, FAST_FORWARD_REWIND_AMOUNT_MILLIS);
         }
     }
 
@@ -231,11 +239,24 @@
         long progress = exoPlayerCurrentPosition - FAST_FORWARD_REWIND_AMOUNT_MILLIS;
 
         if (progress > 0) {
-            String difference = "[-" + Util.getDurationString(Math.abs(FAST_FORWARD_REWIND_AMOUNT_MILLIS), false) + "]";
-            String seekingTime = Util.getDurationString(progress, false) + " " + difference;
-            seekTo(progress);
-            setForwardText(seekingTime);
+            skipTo(progress, -FAST_FORWARD_REWIND_AMOUNT_MILLIS);
         }
+    }
+
+    /**
+     * Seeks to progress and shows it with the total skipped so far. Skips in one direction add up
+     * while their text is visible; a skip the other way starts a new total.
+     */
+    private void skipTo(long progress, int step) {
+        boolean sameDirection = skippedMillis * step > 0;
+        long total = sameDirection ? skippedMillis + step : step;
+        String sign = total > 0 ? "+" : "-";
+        String difference = "[" + sign + Util.getDurationString(Math.abs(total), false) + "]";
+        String seekingTime = Util.getDurationString(progress, false) + " " + difference;
+        seekTo(progress);
+        setForwardText(seekingTime);
+        // setForwardText clears the total, so it is stored only afterwards.
+        skippedMillis = total;
     }
 
     /**
@@ -271,6 +292,8 @@
 
     @Override
     public void setForwardText(String text) {
+        // Any other text, such as a drag target, ends the current run of skips.
+        skippedMillis = 0;
         textView.setVisibility(View.VISIBLE);
         textView.setText(text);
     }
